A lookup cannot be told which country to search in. Whole-clip requests always send "US", including the retry made when the first signature scores too low. Only segment requests follow the device locale, so one lookup can ask about two different countries.

Let the code that creates a lookup choose a two-letter country that applies to every request the lookup makes, whatever the device locale. Surrounding spaces and lower case should be accepted. A value that is not two letters A to Z should count as no choice. Lookups created without a country must send exactly what they send today.

The country is decided in two unrelated ways here. All three `recognizeWithRetry` calls pass the literal "US": the one for `lo` when the first signature scores below 12, the one taken when `segments` is 0 or `threshold` is below 0.01f, and the one inside `async`. Separately, `country` is built from `Locale.getDefault().country` if that has two letters, with "US" as the default, and it is meant for segments only. Nothing in the constructor influences either choice, so someone who wants results for a particular market has no way to ask for it.

The effect shows with a concrete case. Take a locale of `de_DE`, a signature that scores 12 or more, `segments` at 3 and `threshold` at 0.5f. Today the whole-clip request carries "US" while `country` is "DE". If the caller really wants France, neither value is right, and changing the process-wide default locale would only move the segment side. With the new `region` parameter set to " fr ", `chosenCountry` becomes "FR", and both `clipCountry` and `country` are "FR". With `region` left at null, the same lookup still gives "US" for the clip and "DE" for segments.

The tempting shortcut is to send the locale country with whole-clip requests too. I am not doing that, because it would change the requests of every existing lookup on a device outside the US, and the comments state the "US" rule as deliberate. An explicit choice leaves that rule as the default and overrides it only when someone asks. A boolean that merely extends the locale to whole clips would be weaker as well, since it still could not express a country other than the device's own.

The system audio capture code builds this class with six positional arguments and invokes it straight away. I therefore put `region` last and default it to null, so that call compiles as it stands and takes the same values as before. It is a plain constructor parameter and not a property, because only the cleaned-up form in `chosenCountry` is needed afterwards.

Cleaning up the value needs some care. I trim it, check that exactly two characters remain and that both are ASCII letters, and only then convert to upper case. Checking first matters because upper-casing can change the length: "ß" is one character but becomes "SS", which would otherwise pass as a country. I upper-case with `Locale.ROOT`, since under a Turkish default locale "it" would turn into a dotted capital I followed by T. A value such as "FRA" or an empty string yields null, and the lookup then behaves as if no region were given. Throwing would be the alternative, but the present code already ignores a locale country of the wrong length and uses "US", so I follow the same approach.

`chosenCountry` and `clipCountry` depend only on the constructor argument, so they can be computed once per instance. The locale read stays inside `invoke`, which means a change of default locale between construction and the call is still picked up when no region is chosen. Two comments also have to change, because "always sends "US"" stops being true for the low-score retry and for whole-clip requests in general.

A test should use a fake recognizer that records the country of each request. With " fr " it should see "FR" on the low-score retry, on the single whole-clip request, and on both requests when segments run. With no region under a `de_DE` locale it should see "US" for whole clips and "DE" for segments. With "FRA" and with "ß" it should see the same as with no region. One more case worth pinning is "it" under a Turkish default locale, which has to arrive as "IT".

@@ -10,34 +10,52 @@
     private val provider: ShazamRecognizer,
     private val mode: String,
     private val segments: Int,
-    private val threshold: Float
+    private val threshold: Float,
+    // Country to search in, such as "DE", for every request of this lookup. Case and surrounding
+    // spaces do not matter. Null, or anything but two letters A to Z, leaves the choice to the
+    // defaults: "US" for whole-clip requests, the locale country for segments.
+    region: String? = null
 ) {
+    // The region in the form that requests carry, or null if there is no usable one. The letters
+    // are checked before the case changes, since upper-casing can change the length.
+    private val chosenCountry: String? = region
+        ?.trim()
+        ?.takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' || c in 'a'..'z' } }
+        ?.uppercase(Locale.ROOT)
+
+    // Sent with every whole-clip request, including the retry in the other mode.
+    private val clipCountry: String = chosenCountry ?: "US"
+
     suspend operator fun invoke(scope: CoroutineScope): SpotifyMarker {
         val coroutineScope = scope
 
         // Whole clip.
         val sig = Signature.fromSamples(this.samples, true)
-        // Both modes need a score of at least 12, and the fallback always sends "US".
+        // Both modes need a score of at least 12, and the fallback sends the whole-clip country.
         if (sig.score() < 12) {
             // Below the bar: retry the signature in the other mode, still with a single request.
             val lo = Signature.fromSamples(this.samples, false)
             if (lo.score() < 12) return InsightsNotFound(this.insights)
-            return this.provider.recognizeWithRetry(lo, this.samples.size, this.mode, "US", this.insights)
+            return this.provider.recognizeWithRetry(
+                lo, this.samples.size, this.mode, this.clipCountry, this.insights
+            )
         }
 
-        // The locale country is used only if it has two letters and only for segments; whole-clip
-        // requests always send "US".
+        // A chosen region comes first. Without one, the locale country is used only if it has two
+        // letters and only for segments; whole-clip requests then send "US".
         val upstreamMe = Locale.getDefault().country.takeIf { it.length == 2 }
-        val country = upstreamMe ?: "US"
+        val country = this.chosenCountry ?: upstreamMe ?: "US"
 
         // No segments or threshold below 0.01: a single whole-clip request.
         if (this.segments == 0 || this.threshold < 0.01f) {
-            return this.provider.recognizeWithRetry(sig, this.samples.size, this.mode, "US", this.insights)
+            return this.provider.recognizeWithRetry(
+                sig, this.samples.size, this.mode, this.clipCountry, this.insights
+            )
         }
 
         // Whole clip and segment lookup run side by side.
         val keep_1 = coroutineScope.async {
-            provider.recognizeWithRetry(sig, samples.size, mode, "US", insights)
+            provider.recognizeWithRetry(sig, samples.size, mode, clipCountry, insights)
         }
         // A negative segment count starts no segment job.
         val say = if (this.segments >= 1) coroutineScope.async {
